A mixin propset factory can start from an existing mixin, but it always takes over every property of that mixin, and nothing can be taken out afterwards. Anyone who wants a variant lacking one or two properties has to build the list by hand. Let callers leave named properties out when copying from a source mixin, and take properties out of a factory later, singly or several together. Naming an unknown property in a copy or group removal should be reported and take nothing out. Mixins already made must keep their properties, and existing calls must behave as now.

The constructor that takes a source mixin passes the whole result of `getPropDescsForClass(newMixinName)` to `addPropDescs`, with no say for the caller about which properties come across. After that the factory offers `getPropDesc` to look one up and `getMixinPropset` to build from everything in `propdescMap`. There is a way in for properties and a way to read them, but no way out, so a mixin derived from another can only be equal to it or larger.

The missing piece is therefore removal, and copying with omissions is just a copy followed by a removal. I want both: the constructor form because a caller who knows the unwanted names up front should get a ready factory in one step, and the later form because a caller may decide only after inspecting a property through `getPropDesc`.

I could instead let the constructor take the names to keep. For the case at hand that is the worse shape: to drop one property the caller has to enumerate all the others, and a property later added to the source would silently fail to come across. Naming what to leave out keeps the intent short. Filtering the list before it reaches `addPropDescs` would also work, but it would put the rule about unknown names in the constructor, while the later removal needs the same rule. Copying first and then calling `removePropDescs` keeps it in one place.

Unknown names need a decision. For a single removal, a boolean result is enough: `removePropDesc` says whether there was anything to remove, in the same forgiving spirit as `getPropDesc` giving null. For a group, a quiet miss would be hard to notice, and a misspelled name would leave an unwanted property in the new mixin. So `removePropDescs` throws `IllegalArgumentException`, the type the constructor already uses for a failed copy, and lists every unknown name at once. It checks all names before removing any, so a failed call leaves the factory as it was. A name given twice passes the check and its second removal simply finds nothing.

I considered having `removePropDesc` hand back the descriptor itself. `getMixinPropset` passes the same descriptor objects on to each mixin it makes, so a returned descriptor may also belong to a mixin already in use, and handing it out invites someone to add it to another factory, which probably rebinds it. A boolean avoids encouraging that, and whoever really wants the object can still call `getPropDesc` first.

Take a source mixin with the properties `color` and `size`. Today `new DSMixinPropsetFactory("Shades", source)` yields a factory where both lookups find a descriptor, and nothing the caller does to that factory makes `size` go away. With the third argument set to a list holding `size`, `getPropDesc("size")` gives null, `getPropDesc("color")` still finds its descriptor, and the mixin built from it has `color` only. If the list holds `colour` instead, the constructor throws with the text "No such property to remove from mixin Shades: [colour]".

The source argument may be null, and then there is nothing to leave out. I run the omission step regardless of whether there was a source, so a non-empty list of names without a source is reported as unknown names rather than ignored. A null list means that everything is kept, and an empty one has the same effect. The two-argument constructor passes null, so its callers, such as the one that copies a mixin under the name "Shades" and checks the mixin name on `color`, get what they get today.

Mixins already built are safe from later removals. `getMixinPropset` hands over a fresh `ArrayList` of the map's values on each call, so taking an entry out of the map cannot shrink a list given out earlier. Removal does not touch the descriptor either. The comment there explains sharing but says nothing of removal, so I extend it, since that is now a question a reader will ask. I add no field, so the serialized form of the factory stays the same.

Tests should pin down a copy with one omitted name, checking both the absent and the remaining property, and the same copy with a null list. They should also cover a group removal with one known and one unknown name, asserting that the exception is thrown and the known property is still there, and a single removal returning true and then false. One more should build a mixin, remove a property, and check that the first mixin still has it while a second one does not.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,19 @@
      * @param mixinPropset Mixin propset from which properties are to be copied, or null
      */
     public DSMixinPropsetFactory(String newMixinName, DSMixinPropset mixinPropset) {
+    	this(newMixinName, mixinPropset, null);
+    }
+    
+    /** Constructor for a factory, which makes a new mixin propset without some of the
+     * properties of the mixin it is copied from.
+     * @param newMixinName Name of the mixin; must be a legal name.
+     * @param mixinPropset Mixin propset from which properties are to be copied, or null
+     * @param omittedPropnames Names of copied properties to leave out, or null to keep all
+     * @throws IllegalArgumentException if the mixin name is not legal, if the properties cannot
+     * be copied, or if an omitted name is not that of a copied property
+     */
+    public DSMixinPropsetFactory(String newMixinName, DSMixinPropset mixinPropset,
+    		Collection<String> omittedPropnames) {
     	if (!DbClass.isLegalName(newMixinName))
 			throw new IllegalArgumentException("Mixin names must be less than " +
 					DbClass.LEGAL_PROPNAME_LENGTH + " characters long, " +
@@ -48,6 +62,10 @@
     			throw new IllegalArgumentException(e.getMessage());
     		}
     	}
+    	// Done even without a source mixin, so that names which match nothing are reported
+    	// rather than ignored.
+    	if (omittedPropnames != null)
+    		removePropDescs(omittedPropnames);
     }
 
     public String getName() { return name; }
@@ -55,6 +73,15 @@
 	/** Returns named propdesc, or null if no such propdesc in this mixin. */ 
     public DSPropDesc getPropDesc(String propname) {
     	return propdescMap.get(propname);
+    }
+    
+    /**
+     * Takes the named propdesc out of this factory. The descriptor itself is not changed, and
+     * mixins already made by this factory keep it.
+     * @return true if there was such a propdesc, false if there was none
+     */
+    public boolean removePropDesc(String propname) {
+    	return propdescMap.remove(propname) != null;
     }
     
     /**
@@ -70,9 +97,29 @@
 	    }
     }
     
+    /**
+     * Takes all the named propdescs out of this factory, or none of them if any name is unknown.
+     * A null collection throws NullPointerException at the loop.
+     * @throws IllegalArgumentException if a name is not that of a propdesc in this factory
+     */
+    public void removePropDescs(Collection<String> propnames) {
+    	// All names are checked before the first removal, so a failed call changes nothing.
+    	List<String> unknown = new ArrayList<String>();
+    	for (String propname: propnames) {
+    		if (!propdescMap.containsKey(propname))
+    			unknown.add(propname);
+    	}
+    	if (!unknown.isEmpty())
+    		throw new IllegalArgumentException("No such property to remove from mixin " +
+    				name + ": " + unknown);
+    	for (String propname: propnames)
+    		removePropDesc(propname);
+    }
+    
     public DSMixinPropset getMixinPropset() {
     	// Each call builds a new mixin from the current map; the descriptor objects are shared,
-    	// not copied.
+    	// not copied. The list is new each time, so a propdesc removed from the factory later
+    	// stays in the mixins already returned.
     	return new DSMixinPropset(name, new ArrayList<DSPropDesc>(propdescMap.values()));
     }
 
